The samples that ask for a receipt in a given locale misreport two ordinary outcomes in the client log. A transaction that has no receipt at all is logged as having a localised receipt in a different locale. A receipt whose locale is merely more specific than the one requested, such as en_GB for en, is also logged as different, and the transaction sample then leaves out the formatted receipt. A missing receipt should be reported as missing, and a more specific locale should count as the one requested. Real mismatches, such as en_US for en_GB, must still be reported as today.

Two report functions deal with a requested locale: reportReceipt and reportTransactionWithReceipt. Both decide whether the receipt is in the right locale by comparing Locale objects with the != operator. In the first function the comparison is guarded by a check that a locale was requested at all. In the second the locale is not nullable, so the comparison always applies. The log is the only place where these functions say what came back, so a wrong branch means a wrong answer for whoever reads it.

The first problem is in reportTransactionWithReceipt. It compares locale with transaction.receipt?.locale, and the safe call gives null when there is no receipt. A non-null Locale never equals null, so a transaction without a receipt enters the branch for a different locale. The comment above that branch describes this and uses it to justify the !! operators in the else branch. The control flow is therefore safe, but the message is false, because it claims a localised receipt that does not exist.

Take request r1, locale en, and a transaction whose receipt is null. The present lines log "Got transaction with localised receipt in different locale", followed by r1, the transaction, null, (en) and null. A reader has to notice the two nulls to understand that nothing was localised. With the new lines the entry starts with "Got transaction without receipt", followed by r1, the transaction and (en). The requested locale stays in the entry, because it is still useful to know what was asked for.

The second problem is shared by both functions. Locale equality covers every part of the locale, so Locale.ENGLISH and Locale.UK are different objects in the sense of !=. Yet someone who asks for en and names no country has not excluded en_GB. A British English receipt is a correct answer to that request, and calling it a different locale suggests that the request was not honoured.

Take request r2, requested locale en, and a receipt in en_GB. In reportReceipt, the present lines log "Got localised receipt in different locale: r2 -> en_GB (en)" and then the receipt. The new lines log "Got localised receipt: r2 -> en_GB" and then the receipt. In reportTransactionWithReceipt the effect is larger, because only the last branch logs receipt.format(). Today the formatted receipt is skipped for this input, and afterwards it follows the summary entry as it does for an exact match.

I want one rule for both functions, so I put it in a private helper, meetsLocale, that takes the requested locale and the actual one. The language must always be equal. Script, country and variant are compared only when the requested locale names them, which meetsLocalePart expresses as the requested part being empty or equal to the actual part. Two separate conditions in the two functions could easily drift apart, and the rule is too long to repeat inside a when branch.

The rule is deliberately one-directional. A request for en_GB that gets en_US differs in country, so it is still reported as a different locale. A request for en_GB that gets plain en is also still reported, because the caller named a country and the receipt does not confirm it. Comparing only the language would be shorter, but it would accept en_US for en_GB and hide exactly the mismatch that this branch exists to show.

The standard library has Locale.filter and Locale.lookup, which work on language ranges. I do not use them here. They select from a collection according to a priority list, while this code has one requested locale and one actual locale. They also need a newer Android level than the plain Locale getters do. The getters for script and extensions need API level 21, which the client probably already requires, but that still has to be checked against its minimum SDK setting.

Script matters because zh-Hant and zh-Hans share a language and are not interchangeable to a reader. Extensions are easy to forget: today a request that carries a numbering or calendar extension does not equal a locale without it. I keep that strictness by comparing each extension key that the request carries. An extension that appears only on the receipt is extra detail, just like a country that was not asked for, and is accepted.

Nothing that counts as a match today stops being one. If two locales are equal, then their language, script, country, variant and extensions are equal too, and meetsLocale returns true. Locale.ROOT needs a thought, because all its parts are empty. Since the language is always compared, a request for it is not met by a receipt in en, which is also the present outcome. Only a null locale in reportReceipt means that any receipt locale will do, and that check stays in front of the new one.

The actual locale is a nullable parameter of meetsLocale. I have not confirmed whether the locale property of a receipt can be null, but today a null there would count as different from a requested locale. Returning false for null keeps that outcome. It also keeps two situations apart: a receipt without a known locale is still a receipt, whereas a transaction without a receipt gets its own branch before any locale is looked at.

In reportTransactionWithReceipt I read transaction.receipt once into a local val inside the else branch. After the null check the compiler knows that the val is not null, so the !! operators disappear, and so does the comment that had to explain why they were safe. The nested when then has three outcomes: no receipt, a receipt in another locale, and a receipt that meets the request. The message texts of the latter two stay unchanged, and so does the order of the summary and the formatted receipt.

The documentation has to follow, since a reader of the samples needs to know when a locale counts as different. The object comment states the rule in general, and the comments on getReceiptSample and getTransactionWithReceiptSample state what it means for each call. The signatures do not change. QueryJobsTest calls getBatchesSample, getTransactionSample and getTransactionsSample, and none of those calls passes a locale, so they compile as before and the locale rule has no bearing on them.

A test should capture the client log and drive both samples. It should pin en against en_GB as a match, en_GB against en_US and against en as different, and fr against en as different. For the transaction sample it should check that the formatted receipt follows the summary in the matching case only. A transaction with a null receipt should give the entry without a receipt and no mention of a different locale. A receipt request with no locale should accept any receipt, as it does now.

@@ -23,6 +23,10 @@
 /**
  * Each sample returns the Boolean from its underlying call unchanged, and reports the outcome
  * later through the client log from the callback.
+ *
+ * Where a sample asks for a receipt in a given locale, that locale is met by any receipt that has
+ * the same language and agrees with every other part that the locale names. A receipt in a more
+ * specific locale is therefore not reported as being in a different one.
  */
 object GetTransactionCallSamples {
 
@@ -53,6 +57,33 @@
             log("Got %d transaction(s): (%s, %s) -> %s", transactions!!.size, batchNumber, entity ?: origin, transactions)
         }
     }
+
+    /**
+     * Tells whether a receipt in the actual locale answers a request for the requested locale.
+     *
+     * The language always has to be the same. Script, country, variant and extensions are compared
+     * only when the requested locale names them. A request for "en" is therefore met by "en_GB",
+     * while a request for "en_GB" is met neither by "en" nor by "en_US".
+     *
+     * An actual locale of null meets no request.
+     */
+    private fun meetsLocale(requested: Locale, actual: Locale?): Boolean {
+        if (actual == null) {
+            return false
+        }
+
+        return requested.language == actual.language &&
+                meetsLocalePart(requested.script, actual.script) &&
+                meetsLocalePart(requested.country, actual.country) &&
+                meetsLocalePart(requested.variant, actual.variant) &&
+                requested.extensionKeys.all { key -> requested.getExtension(key) == actual.getExtension(key) }
+    }
+
+    /**
+     * A part that the requested locale leaves empty places no demand on the receipt.
+     */
+    private fun meetsLocalePart(requested: String, actual: String): Boolean =
+            requested.isEmpty() || requested == actual
 
     private fun reportTransaction(log: Logger, requestId: String, transaction: Transaction?, failure: Failure?) = when {
         failure != null -> log(failure.asFailureException(), "Could not get transaction: %s", requestId)
@@ -66,23 +97,31 @@
     private fun reportReceipt(log: Logger, requestId: String, locale: Locale?, receipt: Receipt?, failure: Failure?) = when {
         failure != null -> log(failure.asFailureException(), "Could not get receipt: %s", requestId)
         receipt == null -> log("No such receipt: %s", requestId)
-        // A receipt in a locale other than the one requested is logged as its own outcome, not as
-        // a failure. With no locale requested, any receipt locale is accepted.
-        locale != null && locale != receipt.locale -> log("Got localised receipt in different locale: %s -> %s (%s): %s", requestId, receipt.locale, locale, receipt)
+        // A receipt in a locale that does not meet the one requested is logged as its own outcome,
+        // not as a failure. A more specific locale, such as "en_GB" for "en", does meet it. With
+        // no locale requested, any receipt locale is accepted.
+        locale != null && !meetsLocale(locale, receipt.locale) -> log("Got localised receipt in different locale: %s -> %s (%s): %s", requestId, receipt.locale, locale, receipt)
         else -> log("Got localised receipt: %s -> %s: %s", requestId, receipt.locale, receipt)
     }
 
     private fun reportTransactionWithReceipt(log: Logger, requestId: String, locale: Locale, transaction: Transaction?, failure: Failure?) = when {
         failure != null -> log(failure.asFailureException(), "Could not get transaction: %s", requestId)
         transaction == null -> log("No such transaction: %s", requestId)
-        // A transaction without a receipt has a null receipt locale, which never equals the
-        // non-null locale. It therefore lands here, so the else branch only runs with a receipt
-        // present.
-        locale != transaction.receipt?.locale -> log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", requestId, transaction, transaction.receipt?.locale, locale, transaction.receipt)
-        else -> {
-            log("Got transaction with localised receipt: %s -> %s -> %s: %s", requestId, transaction, transaction.receipt!!.locale, transaction.receipt)
-            // The formatted receipt is logged as a separate entry after the summary line.
-            log(transaction.receipt!!.format())
+        else -> {
+            // Read once, so that the checks and the log entries are about the same receipt.
+            val receipt = transaction.receipt
+
+            when {
+                // Without a receipt there is no locale to compare, so this is an outcome of its
+                // own and not a receipt in a different locale.
+                receipt == null -> log("Got transaction without receipt: %s -> %s (%s)", requestId, transaction, locale)
+                !meetsLocale(locale, receipt.locale) -> log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", requestId, transaction, receipt.locale, locale, receipt)
+                else -> {
+                    log("Got transaction with localised receipt: %s -> %s -> %s: %s", requestId, transaction, receipt.locale, receipt)
+                    // The formatted receipt is logged as a separate entry after the summary line.
+                    log(receipt.format())
+                }
+            }
         }
     }
 
@@ -105,6 +144,10 @@
 
     /**
      * This is identical to calling [GetReceipt.call], with the outcome reported to the log of the client.
+     *
+     * When a locale is given, the receipt is reported as being in a different locale only if its
+     * language differs, or if it disagrees with a script, country, variant or extension that the
+     * given locale names. When no locale is given, a receipt in any locale is accepted.
      */
     @JvmStatic
     @AnyThread
@@ -139,6 +182,11 @@
      * Gets the transaction specified and the associated receipt, in the
      * specified locale.
      *
+     * A transaction that has no receipt is reported as a transaction without receipt. A receipt is
+     * reported as being in a different locale only if its language differs, or if it disagrees with
+     * a script, country, variant or extension that the specified locale names. Otherwise the
+     * formatted receipt is reported as well.
+     *
      * The caller has registered a [CallerCallback] to respond when the
      * call has been completed, or the call can fail.
      */
